The lesson widget always shows today's timetable, even once the last lesson of the day is over, so in the evening it lists classes that have already ended. On days with no lessons it shows only the title. It also only changes when a periodic update or an in-app edit happens to arrive.

Once today's lessons have finished, or when today has none, the widget should show the next day of the same week that has lessons, with that day's name in the title. It should also redraw itself when today's last lesson ends, without waiting for the next periodic update.

Right now `initUpdate` takes the day from `Calendar.getInstance()`. It maps Sunday to 7, looks up the name in `tab_week`, opens `DBLesson` and fetches `db.fetchAll(dayID)`. It never looks at the time of day. The widget's whole job is to tell the student what is coming up, but after the last lesson ends it keeps listing that day's finished lessons. The status line still reads something like "08:00 - 13:30" at ten in the evening. On a free day `updateWidget` falls into the "only the title stays visible" branch and shows nothing useful, even when the next day is full.

So the decision about which day to show belongs in `initUpdate`. `updateWidget` and `displayLesson` already take everything from the shared fields. The title uses `day` and `db.getNameRangeWeek(dayID)`, and the rows come from `cursor`. If `initUpdate` leaves `dayID`, `day` and `cursor` pointing at a different day, the rendering code draws that day without any change. That is why I keep the rendering path as it is and don't add a second "next day" mode to `updateWidget`.

To decide whether today is over, I need the end of today's last lesson in a form I can compare. The cursor already gives me this: `updateWidget` reads `lesson_end` from the last row with `db.readString`, and the comment there shows the values look like "13:30". I'll add a small helper that turns such a string into minutes since midnight, so 13:30 becomes 810. It returns -1 when there is no colon or the parts are not numbers. A second helper moves the cursor to the last row and returns that value, or -1 for an empty cursor. Moving the cursor is harmless, because `updateWidget` calls `moveToFirst` before it reads anything.

The current time is read from the same `Calendar` instance that supplies the day of week, so both always describe the same moment. I take `HOUR_OF_DAY * 60 + MINUTE` from it. Today counts as "running" when it has at least one lesson and either the end time can't be parsed or the current minute is still before it. The unparsable case counts as running on purpose. If I can't read the end time, I can't tell whether the day is over, and the safe choice is to keep today's behaviour exactly as it is now.

When today is not running, I try the later days one by one, from `dayID + 1` up to 7. For each one I fetch a cursor and check `getCount()`. The first day with lessons replaces the current cursor and `dayID`, and each rejected cursor is closed straight away. The old cursor is closed only when a replacement is found, so if no later day has lessons, the widget keeps today's cursor and behaves as it does now. The name lookup `week[dayID-1]` moves after this search so that `day` matches whichever day won.

I deliberately stop at Sunday and don't wrap around to Monday. The title shows a week-range name from `getNameRangeWeek(dayID)`, and `fetchAll(dayID)` probably selects lessons for the week range that is current at call time. If I wrapped into next week, a Monday shown on Sunday evening could carry this week's range and the wrong set of lessons. How `DBLesson` decides the range still has to be checked before wrapping is safe. Until then, Friday evening with an empty weekend keeps showing Friday, which is no worse than today.

The second half of the need is freshness. Switching days in `initUpdate` only helps if `initUpdate` runs soon after the last lesson ends. Today the widget is redrawn by the system's periodic update and by the `UPDATE_ON_DEMAND` broadcasts that the editing screens and `ScrollLesson` send. While today is running and the end time is known, I'll set an `AlarmManager` alarm for that minute with second and millisecond zeroed. The alarm sends `UPDATE_ON_DEMAND` to this receiver through an explicit `Intent(context, WGLesson.class)`, which the existing `onReceive` branch already handles.

That broadcast carries the alarm-count extra that `AlarmManager` adds, so `bundle` is not null, `recStart` is set to 0 and the arrow is set to "--->>>". This starts from the first lesson, as an `onUpdate` pass does today, but the arrow ignores the stored widget position. I use `AlarmManager.RTC` rather than a wakeup type, since the widget only needs to be right when someone looks at the screen.

The pending intent uses request code 0 and flag 0, the same as every other `PendingIntent` in the file. Asking for it again returns the same pending intent, so each `set` replaces the earlier alarm instead of stacking alarms. When `initUpdate` decides today is not running, or the end time is unknown, it cancels any pending alarm with that same intent. A stale alarm from an earlier pass then can't fire for a schedule that has since been edited. I also override `onDisabled` to cancel the alarm when the last widget instance is removed. `super.onReceive` already routes the disabled broadcast there, so nothing else in `onReceive` needs to change.

Some edge cases. A lesson ending at "24:00" gives 1440 minutes, and the default lenient `Calendar` rolls that over to midnight. The running test can never be false for it before then, so nothing breaks. The alarm can only fire at or after the set minute, so when it arrives `nowMinutes >= todayEnd` holds and the pass switches days instead of rescheduling the same alarm. If the alarm arrives while the user has paged with `ScrollLesson`, the redraw starts from the first page again. That already happens on every periodic update, so I leave it alone. If `fetchAll` throws partway through the search, the existing catch still makes `initUpdate` return false and nothing is drawn.

Two examples. Suppose it is Monday at 14:00, Monday's lessons end at 13:30, and Tuesday has lessons. Today the widget shows Monday's rows with the status "08:00 - 13:30" (the status uses the first begin time). With the new logic, `todayEnd` is 810 and `nowMinutes` is 840, so Monday is not running. Tuesday's cursor is non-empty, and the title, status and rows all describe Tuesday. At 10:00 the same Monday is still running (600 < 810). The widget shows Monday, as before, and an alarm is set for 13:30 so the switch happens on its own. On a Sunday with no lessons, no later day exists in the week, so the widget shows the Sunday title only, exactly as now.

Besides `initUpdate`, a few other spots need to change. The import for `AlarmManager` goes in, the helpers and the `onDisabled` override are added, and comments that become inaccurate are corrected. The file header says `initUpdate` fills in "day index, day name" as if they were always today. The javadoc on `initUpdate` only mentions failure, and the comment before the lesson count check says "With no lessons today". All three have to describe the shown day instead.

For a test, the key thing to pin down is the clock. Existing widget tests that broadcast `UPDATE_ON_DEMAND` could show a different day depending on when they run, so a test should fix the current time. The cases to cover are: before the last lesson ends (today shown, alarm set at the end minute); after it ends with a later day that has lessons (that day's name in the title, its rows visible); after it ends with no later day (today kept, alarm cancelled); an empty today followed by a full tomorrow; and an unparsable `lesson_end` (today kept, no alarm). A last check is that `onDisabled` leaves no alarm pending.

@@ -1,13 +1,17 @@
 /*
  * Draws a home-screen widget that lists today's lessons, six rows at a time. Both onUpdate and the
  * UPDATE_ON_DEMAND path of onReceive follow the same order. First, initUpdate fills the shared
- * fields: day index, day name, an open DBLesson and its cursor. Then updateWidget renders each
+ * fields: day index, day name, an open DBLesson and its cursor. The day is today while its lessons
+ * are still running; once they are over, or when today has none, it is the next day of the same
+ * week that has lessons. While today is running, initUpdate also schedules an UPDATE_ON_DEMAND
+ * broadcast for the end of its last lesson. Then updateWidget renders each
  * widget id from those fields, and doneUpdate closes the cursor and the database. recStart is the
  * number of lessons skipped before the six shown, and recStartText is the arrow on the scroll
  * control, taken from the stored widget position or from the broadcast extra.
  */
 package com.ObnoLin.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -96,14 +100,25 @@
 	    
 	}
 	
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// No widget is left to redraw, so a pending end-of-lessons refresh is dropped.
+		cancelRefresh(context);
+	}
+	
 	/**
 	 * Any exception during setup, such as a failure opening the database, makes this return false
-	 * so callers skip drawing.
+	 * so callers skip drawing. When today has no lessons, or the last of them has already ended,
+	 * the fields describe the next day of the same week that has lessons instead; with no such day
+	 * they stay on today. While today's lessons are still running, a refresh is scheduled for the
+	 * end of the last one; otherwise any scheduled refresh is cancelled.
 	 */
 	private boolean initUpdate(Context context){
 		try {
+			Calendar now = Calendar.getInstance();
 			// Monday = 1 ... Sunday = 7
-			dayID = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			dayID = now.get(Calendar.DAY_OF_WEEK);
 			// Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 turns Tuesday's 3
 			// into 2, and Sunday becomes 0, which is remapped to 7. week[dayID-1] then picks the
 			// name with Monday at index 0.
@@ -111,15 +126,95 @@
 			if (dayID == 0) dayID = 7;
 			res = context.getResources();
 			String[] week = res.getStringArray(R.array.tab_week);
-			day = week[dayID-1];
 			db = new DBLesson(context);
 			db.open();
 			if (db.getWidgetPos() == 0) recStartText = "--->>>"; else recStartText = "<<<---";
 			cursor = db.fetchAll(dayID);
+			
+			// Minutes since midnight, compared with lesson_end read the same way. An end time that
+			// cannot be read keeps today on screen, as if its lessons were still running.
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			int todayEnd = lastEnd(cursor);
+			boolean todayRunning = cursor.getCount() > 0 && (todayEnd < 0 || nowMinutes < todayEnd);
+			
+			if (!todayRunning) {
+				// Only later days of the same week are tried, so Sunday never wraps to Monday and
+				// the week range in the title stays the current one.
+				for (int next = dayID + 1; next <= 7; next++) {
+					Cursor nextCursor = db.fetchAll(next);
+					if (nextCursor.getCount() > 0) {
+						cursor.close();
+						cursor = nextCursor;
+						dayID = next;
+						break;
+					}
+					nextCursor.close();
+				}
+			}
+			
+			day = week[dayID-1];
+			
+			if (todayRunning && todayEnd >= 0) scheduleRefresh(context, now, todayEnd);
+			else cancelRefresh(context);
 			return true;
 		} catch(Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads a time such as 13:30 as minutes since midnight, here 810. Anything that is not two
+	 * numbers around a colon gives -1.
+	 */
+	private int toMinutes(String time){
+		try {
+			int colon = time.indexOf(':');
+			if (colon < 0) return -1;
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			return hours * 60 + minutes;
+		} catch(Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * End of the last lesson in the cursor in minutes since midnight, or -1 when the cursor is
+	 * empty or the time cannot be read. Leaves the cursor on its last row.
+	 */
+	private int lastEnd(Cursor lessons){
+		if (lessons.getCount() == 0) return -1;
+		lessons.moveToLast();
+		return toMinutes(db.readString(lessons, "lesson_end"));
+	}
+	
+	/**
+	 * The broadcast that redraws every widget through the UPDATE_ON_DEMAND path. It has no extras,
+	 * so the redraw starts from the first lesson.
+	 */
+	private PendingIntent refreshIntent(Context context){
+		Intent intent = new Intent(context, WGLesson.class);
+		intent.setAction(UPDATE_ON_DEMAND);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Replaces any earlier refresh with one at endMinutes on the day of now. The alarm does not
+	 * wake the device; it is delivered when the device is next awake.
+	 */
+	private void scheduleRefresh(Context context, Calendar now, int endMinutes){
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+		at.set(Calendar.MINUTE, endMinutes % 60);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, at.getTimeInMillis(), refreshIntent(context));
+	}
+	
+	private void cancelRefresh(Context context){
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(refreshIntent(context));
 	}
 	
 	/**
@@ -153,7 +248,8 @@
 		  views.setOnClickPendingIntent(R.id.tvTitle, pendingIntentMain);
 		  views.setViewVisibility(R.id.tvTitle, View.VISIBLE);
 		  
-		  // With no lessons today, only the title stays visible.
+		  // With no lessons on the shown day, which stays today when no later day of the week has
+		  // any, only the title stays visible.
 		  if (cursor.getCount() > 0) {
 		  
 			  // The status text spans from the first lesson's begin to the last lesson's end, for
